The live course detail tests spell the same things out repeatedly. The training's id and title are typed into each server answer, each activity launch and each expectation, sign-in is repeated, and the decoding of a request to check its id is written twice. The replay test must also supply a like answer that its own comment says it does not use. Please state each of these once, so that changing the sample training or the launch is a single change and each test shows only what is particular to it. Every current check must stay as strict as it is.

The tests in this class all work with one sample training, id 9 and title "Bidding basics", but nothing in the code says so. The first test writes the id and the title into its JSON answer, puts 9L into the intent, expects the quoted "9" in two requests and waits for the title. openTraining repeats the JSON prefix, the intent and the wait. Anyone who changes the sample id has to find all of those, and missing one shows up as a failed assertion or a wait that never succeeds.

I start with the values. TRAINING_ID as a long and TITLE as a string cover the request, the answer and the expectation together. The long type matters: the comment in the first test points out that trainingId is put as a long, and putExtra has separate overloads, so an int constant would store a different kind of extra. With a long constant the overload is the same as with the literal 9L.

The answer body comes next. Both places build an object with trainingId, trainingName and an empty result, and then add members. I give that to one small method, training, which takes the extra members as a string. The contract that openTraining documents today moves with it: a comma-separated member list with no leading comma, because the string lands directly after the comma that follows the empty result.

For the replay test the extra string is a status of 1 and a videoUrl. Today the text is {"trainingId":9,"trainingName":"Bidding basics","result":[], followed by those two members and a closing brace. Under the new lines the same characters come out, since the long 9 concatenates as 9 with no suffix. In the first test the members are the same with the same values, but result moves from just before lectorDTO to just after trainingName. Member order carries no meaning in a JSON object, so the page should fill in the same way. I also have to drop result from the extra string there, or it would appear twice.

The launch is identical in both places, so it becomes openPage, which returns the activity straight after setup. I deliberately leave the wait for the title out of it. The first test awaits gettrainingdetailbyid before it waits for the title, and that order says clearly which step failed: no request, or a request whose answer was not shown. Sending the first test through openTraining would remove a little more text, but it would move the wait ahead of that check, and I would then have to confirm how await treats requests that have already arrived. Keeping the order avoids the question.

Sign-in is the first statement of both the first test and openTraining, so every test already begins with it. A @Before method expresses that directly, and it matches the tearDown that signs out. The sequence inside a test stays sign-in, then server, then activity. If sign-in itself throws, JUnit still runs the @After method, and the null check on server there already handles the case where no server exists yet. This needs one import, org.junit.Before.

The two request checks differ only in the name of the call: gettrainingdetailbyid and findrelationtraininglistbyoriginid. Each awaits the request, decodes it as UTF-8 and looks for "trainingId":"9" with the id in quotes. I put that in assertAskedForTheTraining, which builds the expected text from TRAINING_ID. For id 9 the fragment is exactly the one matched now, quotes included, so a request that sends the id as a bare number still fails. The comment about the quoted form belongs with that check.

The awkward parameter is zanAnswer. Two tests pass it: the like test gives an envelope with FAIL_BIZ_DOWN in ret, and the replay test gives "{}" along with a comment explaining that it goes unused. I make the refusal a named constant, REFUSED_LIKE, and let openTraining always use it for paths containing collectservice.zan. The cost is that the refusal is no longer written inside the like test, so its comment has to point to the constant. Should someone later test an accepted like, the parameter can come back with two real values behind it. An overload with a default answer would keep both forms alive for no present benefit.

That does alter one thing in principle: a like request sent during the replay test would now receive the refusal instead of "{}". The test taps only the apply button and looks only for incrementreplaycount, and its comment already says the like answer plays no part, so I expect no difference there.

I considered a helper for asking whether a text is on screen, since shownTexts(activity).contains recurs. It would be called inside the lambdas given to waitUntil, and whether it may declare an exception depends on the type waitUntil accepts, which I would have to check. The gain is a few characters per line, so those expressions stay, with TITLE in place of the literal.

What has to hold afterwards is that each assertion is as strict as before. The first test still requires both requests with the quoted id and all five texts, among them "12次" and "3篇课程 | 40次点击". The like test still starts from a count of 3 that is not yet liked, and the replay test still starts from status 1 with a videoUrl. No new case is needed for a reshaping like this; the three existing tests exercise every helper. A quick sanity check is to set TRAINING_ID to another number and see that all of them still pass, because the intent, the answer and the expectation now move together.

@@ -16,6 +16,7 @@
 import com.taobao.kepler.host.TestAccounts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
      */
     private LocalMtop server;
 
+    /** The trainingId that is asked for and answered, and the trainingName answered with it. */
+    private static final long TRAINING_ID = 9L;
+    private static final String TITLE = "Bidding basics";
+    /** A like answer with a FAIL_BIZ_DOWN code in ret, so the server refuses the like. */
+    private static final String REFUSED_LIKE = "{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_DOWN::down\"],\"data\":{}}";
+
+    @Before
+    public void setUp() throws Exception {
+        TestAccounts.signInStored();
+    }
+
     @After
     public void tearDown() throws Exception {
         // The null check covers a test that fails before it creates the server.
@@ -43,47 +55,59 @@
 
     @Test
     public void showsTheTrainingAskedByItsId() throws Exception {
-        TestAccounts.signInStored();
         // The fields here map to the texts asserted below: lector, broadcastCount 12, zanCount 3,
         // and the lectorDTO counts 3 and 40.
-        server = new LocalMtop(LocalMtop.ok("{\"trainingId\":9,\"trainingName\":\"Bidding basics\",\"trainingDesc\":\"<p>How bids work</p>\","
+        server = new LocalMtop(LocalMtop.ok(training("\"trainingDesc\":\"<p>How bids work</p>\","
                 + "\"lector\":\"Ann\",\"lastModifiedTime\":\"2026-12-01\",\"broadcastCount\":12,\"zanCount\":3,\"status\":1,"
-                + "\"applyCount\":5,\"totalQuota\":100,\"leftQuota\":95,\"result\":[],\"lectorDTO\":{\"lectorId\":7,\"lectorName\":\"Lin\",\"courseCount\":3,\"clickCount\":40,\"level\":1}}"));
-        // trainingId is put as a long (9L).
-        VideoLiveDetailActivity activity = Robolectric.buildActivity(VideoLiveDetailActivity.class,
-                new Intent().putExtra("trainingId", 9L)).setup().get();
-        // The request is URL-decoded, and then the id is expected as the quoted string "9".
-        assertTrue(URLDecoder.decode(server.await("gettrainingdetailbyid"), "UTF-8").contains("\"trainingId\":\"9\""));
+                + "\"applyCount\":5,\"totalQuota\":100,\"leftQuota\":95,\"lectorDTO\":{\"lectorId\":7,\"lectorName\":\"Lin\",\"courseCount\":3,\"clickCount\":40,\"level\":1}")));
+        VideoLiveDetailActivity activity = openPage();
+        assertAskedForTheTraining("gettrainingdetailbyid");
         // The fields are filled asynchronously, so the test waits for the title before checking
         // the rest.
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Bidding basics"));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains(TITLE));
         assertTrue(LocalMtop.shownTexts(activity).containsAll(Arrays.asList("Ann", "12次", "赞 3", "Lin", "3篇课程 | 40次点击")));
         // the related trainings are asked for the same id once the detail is shown
-        assertTrue(URLDecoder.decode(server.await("findrelationtraininglistbyoriginid"), "UTF-8").contains("\"trainingId\":\"9\""));
+        assertAskedForTheTraining("findrelationtraininglistbyoriginid");
     }
 
     /**
      * The data string is spliced in after "result":[] as extra JSON members, so it must be a
-     * comma-separated member list with no leading comma. Every path containing collectservice.zan
-     * gets zanAnswer instead of the detail.
+     * comma-separated member list with no leading comma.
      */
-    private VideoLiveDetailActivity openTraining(String data, String zanAnswer) throws Exception {
-        TestAccounts.signInStored();
+    private static String training(String data) {
+        return "{\"trainingId\":" + TRAINING_ID + ",\"trainingName\":\"" + TITLE + "\",\"result\":[]," + data + "}";
+    }
+
+    /** Builds the page without waiting for its fields. The server must exist already. */
+    private static VideoLiveDetailActivity openPage() {
+        // trainingId is put as a long.
+        return Robolectric.buildActivity(VideoLiveDetailActivity.class,
+                new Intent().putExtra("trainingId", TRAINING_ID)).setup().get();
+    }
+
+    private void assertAskedForTheTraining(String api) throws Exception {
+        // The request is URL-decoded, and then the id is expected as a quoted string.
+        assertTrue(URLDecoder.decode(server.await(api), "UTF-8").contains("\"trainingId\":\"" + TRAINING_ID + "\""));
+    }
+
+    /**
+     * Opens the page on a training with the given extra members, see training. Every path
+     * containing collectservice.zan gets REFUSED_LIKE instead of the detail.
+     */
+    private VideoLiveDetailActivity openTraining(String data) throws Exception {
         // The routing uses path.contains, so any request path holding collectservice.zan, in any
         // position, gets the like answer.
-        server = new LocalMtop(path -> path.contains("collectservice.zan") ? zanAnswer : LocalMtop.ok("{\"trainingId\":9,\"trainingName\":\"Bidding basics\",\"result\":[]," + data + "}"));
-        VideoLiveDetailActivity activity = Robolectric.buildActivity(VideoLiveDetailActivity.class,
-                new Intent().putExtra("trainingId", 9L)).setup().get();
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Bidding basics"));
+        server = new LocalMtop(path -> path.contains("collectservice.zan") ? REFUSED_LIKE : LocalMtop.ok(training(data)));
+        VideoLiveDetailActivity activity = openPage();
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains(TITLE));
         return activity;
     }
 
     @Test
     public void aLikeTheServerRefusesKeepsTheCount() throws Exception {
-        // The like answer puts a FAIL_BIZ_DOWN code in ret, so the server refuses it. The page
-        // starts with a count of 3 and not yet liked.
-        VideoLiveDetailActivity activity = openTraining("\"zanCount\":3,\"hadZan\":false,\"status\":2",
-                "{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_DOWN::down\"],\"data\":{}}");
+        // openTraining answers the like with REFUSED_LIKE. The page starts with a count of 3 and
+        // not yet liked.
+        VideoLiveDetailActivity activity = openTraining("\"zanCount\":3,\"hadZan\":false,\"status\":2");
         Finger.tap(activity.findViewById(R.id.learn_detail_like));
         // The test waits until the like request has actually reached the server before it looks at
         // the count.
@@ -96,9 +120,8 @@
 
     @Test
     public void openingTheReplayCountsIt() throws Exception {
-        // status 1 with a videoUrl sets up a replay. The "{}" like answer is not used by this
-        // test.
-        VideoLiveDetailActivity activity = openTraining("\"status\":1,\"videoUrl\":\"http://h5.app.example/replay\"", "{}");
+        // status 1 with a videoUrl sets up a replay.
+        VideoLiveDetailActivity activity = openTraining("\"status\":1,\"videoUrl\":\"http://h5.app.example/replay\"");
         Finger.tap(activity.findViewById(R.id.video_live_apply_btn));
         // The request goes out after the tap asynchronously, so the test waits for it.
         LocalMtop.waitUntil(() -> server.asked("incrementreplaycount"));
